The rule for which tab counts as selected is written twice: once while the tabs are built and again when the pager selects a page. The two copies could drift apart. The rule should live in one place, with the selected tabs behaving exactly as they do now.

Two pieces of code each decide which tab carries the selected state, and both apply the same rule: a tab is selected exactly when its index equals the page position. While `populateTabStrip` builds the tabs, it calls `tabView.setSelected(i == viewPager.getCurrentItem())` on each new tab before adding it. Later, `onPageSelected` in `PagerListener` loops over every child of `tabStrip` and calls `setSelected(i == position)`. Each copy has its own comment explaining the same idea. If someone later changes how selection is shown, only one copy might get updated.

I will pull the loop into one private method on the outer class that takes a position. `populateTabStrip` calls it once, after all tabs have been added, with the pager's current item. `onPageSelected` calls it with the new position. The inner listener can call the outer class's private method directly.

I could instead keep the per-tab call inside the build loop and route `onPageSelected` through a per-tab helper. That would still leave two loops over the same children. Running the shared loop once after building is simpler. It gives the same result, because `tabStrip.removeAllViews()` runs first, so the strip holds only the new tabs at that point. Setting the flag after `addView` rather than before leaves each view in the same final state.

Some edge cases stay as they are. If no tabs are built, the loop does nothing, as today. If `onPageSelected` gets a position past the last tab, every tab ends up deselected, exactly as the current loop does. The indicator call `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)` and its comment stay, and the "Marks the pager's current page" comment moves with the call.

Example: with three pages and current item 1, building today marks tab 0 false, tab 1 true and tab 2 false one at a time; afterwards the single pass after the loop gives the same false, true, false. Then `onPageSelected(2)` leaves only tab 2 selected under both versions. A test should check that, after `setViewPager` and after a page change, only the tab matching the pager's page reports `isSelected()`.

@@ -149,14 +149,23 @@
             final int position = i;
             // The loop index is copied into a final local so that each lambda keeps its own page.
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Marks the pager's current page so its selected-state styling shows before any page
-            // change.
-            tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
+        // Marks the pager's current page so its selected-state styling shows before any page
+        // change.
+        markSelectedTab(viewPager.getCurrentItem());
         // Puts the indicator under the current tab as soon as the tabs are built, without waiting
         // for a scroll.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Leaves exactly one tab selected, the one for the page at position.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -238,10 +247,7 @@
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Exactly one tab is left selected, the one for the newly selected page.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
+            markSelectedTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
